The listener passed to the group and recommendation fetches is not told the truth about how a fetch ended. If storing the data fails, it still gets onSuccessFromServer. If the server's reply is turned down, it gets no callback at all, so a screen waiting for an answer waits forever. Every reply that arrives should end in a callback matching what happened: success when the data is handled, onFailedGetFromServer with a throwable when the reply is rejected or the save fails. A group fetch with nothing to store, and a successful recommendation reply without a list or date, must still count as success.

I start from what the listener is promised. It has two methods, onSuccessFromServer and onFailedGetFromServer, and MsgListPresenter and NewsListPresenter both pass an implementation to each fetch. Anyone implementing it would assume that one of the two arrives once a reply is in, and that success means the local data is up to date. Neither assumption holds today. The comment on the interface even admits that a group reply rejected by its checks produces no callback at all.

The first gap is in the group fetch. Its onNext requires a "_rc" of "success", a non-null "groupList" and a non-null "executeDate", and there is no else branch. A reply such as {"_rc":"fail"} falls through the condition, nothing is saved and the method ends. The request itself has worked, so the request error path has no reason to fire either. The recommendation fetch has the same hole for its single condition on "_rc".

The second gap is worse, because it reports the wrong thing rather than nothing. insertMsgData2DB returns void. It catches every exception from the database work, logs it and returns normally, and onNext then calls onSuccessFromServer unconditionally. It also ignores the case where saveMsgList returns false: the execute date is not written, which is right, but nobody learns that the batch is not stored. insertRecMsgData2DB swallows its exceptions in the same way, and its caller also goes on to report success.

Two examples make this concrete. Take a group reply {"_rc":"success","groupList":[one valid group],"executeDate":"2016-05-01 10:00:00"} where the database throws during the save. Under the present lines the exception is logged, the stored date stays old and the listener receives onSuccessFromServer. Under the new lines the logging and the date behave the same, but insertMsgData2DB hands the exception back and the listener receives onFailedGetFromServer with that very exception. For {"_rc":"fail"} the present lines call nothing, while the new ones call onFailedGetFromServer with an IllegalStateException.

For the mechanism, I want the save methods to tell their caller what went wrong without changing what they do otherwise. A boolean would be enough to choose between the callbacks, but onFailedGetFromServer takes a Throwable, and I would have to invent one and lose the real cause. So both methods return the Exception that prevented the save, or null when there is nothing to report. The catch blocks keep logging exactly as they do now and then return the same object.

The obvious alternative is to drop the catch blocks and let exceptions escape from onNext. RxJava wraps the subscriber, so a throw there normally arrives in onError, and a malformed group element already takes that path because parsing runs outside the try in insertMsgData2DB. I decide against widening it. It would still leave the false return from saveMsgList and the rejected replies to be turned into throws, and it hides an ordinary outcome in library plumbing. An explicit return value is easier to follow at the place where the callback is chosen.

The delicate case is an empty batch. When the server has no groups, or every group is skipped while merging, insertMsgGroupList is empty and saveMsgList is called with it. I do not know what it returns then; it may well be false, and that has to be checked. If I treated every false as a failure, an uneventful refresh could start showing an error. So a false return counts as a failure only when the list holds at least one group. With an empty list the result stays success whichever value comes back, and the date is still written only on true.

The recommendation fetch is deliberately more lenient and I keep it that way. A reply with a successful "_rc" but no "recSmsList" or no "executeDate" skips the save and still calls onSuccessFromServer. I express that by starting the save error at null and only assigning it when the save really runs. An empty "recSmsList" also ends as success, since insertRecMsgData2DB skips its whole body for an empty array and returns null. Here only a thrown exception counts as a failed save, because the call that writes the recommendation group has no result that the present code looks at.

Four places now have to choose between the callbacks, each with the same null check on the listener, because callers may pass none. I put that choice in one small private method: a null error means onSuccessFromServer, anything else goes to onFailedGetFromServer. It runs as the last step of onNext, so a normal reply gives one callback. Should parsing throw earlier, that step is never reached and the error path speaks alone, so there is no double report.

Threading does not change. The new failure calls come from the same onNext that makes the success calls today, so they arrive on whichever thread the success call would have used. Callers will notice two things: onFailedGetFromServer now arrives where there was silence, and it arrives instead of onSuccessFromServer when a save fails. Both presenters implement that method already. Whether they show something sensible for an IllegalStateException should be checked, though they probably treat any throwable alike.

Several comments become false and have to follow. The one above the group checks says that a rejected reply calls neither method, the one above the save says that success is still reported after a failed save, and the interface comment says that failures come only from request errors. I reword all three and document the return value on both save methods, since returning an exception is unusual enough to deserve a line.

A test should drive both fetches with canned replies and a recording listener. It should pin one failure and no success for a rejected "_rc", and for a group reply without "executeDate". A throwing database must deliver the same exception instance, and a false from saveMsgList with one group must be a failure. On the other side, a false with an empty batch, and a successful recommendation reply without a list, must each give exactly one success. A null listener must pass through all of these quietly.

@@ -92,8 +92,8 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // All of these must hold; a reply failing any check ends with neither
-                            // listener callback being called.
+                            // All of these must hold; a reply failing any check saves nothing and
+                            // is reported to the listener as a failure.
                             if (jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull() &&
                                     "success".equals(jsonObject.get("_rc").getAsString()) &&
                                     jsonObject.has("groupList") && !jsonObject.get("groupList").isJsonNull() &&
@@ -101,12 +101,13 @@
                                 JsonArray msgArr = jsonObject.getAsJsonArray("groupList");
                                 String nextMaxDate = jsonObject.get("executeDate").getAsString();
 
-                                // insertMsgData2DB catches and logs its own database errors, so
-                                // onSuccessFromServer is still called when the save itself failed.
-                                insertMsgData2DB(context, msgArr, nextMaxDate, webId);
-                                if (onGetMsgAndRecMsgListListener != null) {
-                                    onGetMsgAndRecMsgListListener.onSuccessFromServer();
-                                }
+                                // insertMsgData2DB logs its own database errors and hands them
+                                // back, so the listener learns whether the groups were stored.
+                                Exception saveError = insertMsgData2DB(context, msgArr, nextMaxDate, webId);
+                                notifyResult(onGetMsgAndRecMsgListListener, saveError);
+                            } else {
+                                notifyResult(onGetMsgAndRecMsgListListener,
+                                        new IllegalStateException("Message group reply was rejected"));
                             }
                         }
                     });
@@ -177,16 +178,19 @@
                                             // but still calls onSuccessFromServer.
                                             if (jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull() &&
                                                     "success".equals(jsonObject.get("_rc").getAsString())) {
+                                                // Stays null when there is nothing to save.
+                                                Exception saveError = null;
                                                 if (jsonObject.has("recSmsList") && !jsonObject.get("recSmsList").isJsonNull()
                                                         && jsonObject.has("executeDate") && !jsonObject.get("executeDate").isJsonNull()) {
 
                                                     JsonArray recMsgArr = jsonObject.getAsJsonArray("recSmsList");
                                                     String nextMaxDate = jsonObject.get("executeDate").getAsString();
-                                                    insertRecMsgData2DB(context, recMsgArr, nextMaxDate, webId);
+                                                    saveError = insertRecMsgData2DB(context, recMsgArr, nextMaxDate, webId);
                                                 }
-                                                if (onGetMsgAndRecMsgListListener != null) {
-                                                    onGetMsgAndRecMsgListListener.onSuccessFromServer();
-                                                }
+                                                notifyResult(onGetMsgAndRecMsgListListener, saveError);
+                                            } else {
+                                                notifyResult(onGetMsgAndRecMsgListListener,
+                                                        new IllegalStateException("Recommended message reply was rejected"));
                                             }
                                         }
                                     }));
@@ -204,8 +208,10 @@
 
     /**
      * 将服务器返回的消息组与本地数据合并后保存
-     */
-    private void insertMsgData2DB(Context context, JsonArray msgArr, String maxDate, long webId) {
+     *
+     * @return the exception that kept the groups from being saved, or null if there was none
+     */
+    private Exception insertMsgData2DB(Context context, JsonArray msgArr, String maxDate, long webId) {
 
         // Parsing runs outside the try below, so a malformed element throws out of this method
         // instead of being logged here.
@@ -260,12 +266,18 @@
             // string is passed for the recommendation date.
             if (msgGroupDao.saveMsgList(insertMsgGroupList)) {
                 saveLastMsgDateToDb(context, maxDate, "", webId);
+            } else if (!insertMsgGroupList.isEmpty()) {
+                // With an empty batch there was nothing to store, so only a batch that holds
+                // groups counts as a failed save.
+                return new IllegalStateException("Message groups were not saved");
             }
         } catch (Exception e) {
             // On failure the stored execute date is left as it was, so the next fetch sends the
             // old date.
             Logger.saveException(context, e);
-        }
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -344,8 +356,9 @@
      * 将推荐校园内容保存至数据库
      *
      * @param recMsgArr
-     */
-    private void insertRecMsgData2DB(Context context, JsonArray recMsgArr, String maxDate, long webId) {
+     * @return the exception that aborted the save, or null if there was none
+     */
+    private Exception insertRecMsgData2DB(Context context, JsonArray recMsgArr, String maxDate, long webId) {
         // A null or empty array skips everything, including the execute-date update.
         List<Map<String, Object>> recMsgList = new ArrayList<>();
         if (recMsgArr != null && recMsgArr.size() > 0) {
@@ -419,8 +432,10 @@
                 saveLastMsgDateToDb(context, "", maxDate, webId);
             } catch (Exception e) {
                 Logger.saveException(context, e);
+                return e;
             }
         }
+        return null;
     }
 
     /**
@@ -446,8 +461,26 @@
     }
 
     /**
-     * Callbacks are not moved to the main thread; onFailedGetFromServer comes only from request
-     * errors, so a group reply rejected by its checks produces no callback at all.
+     * Reports how the handling of one server reply ended. It is called as the last step of onNext,
+     * so a reply leads to a single callback.
+     *
+     * @param listener may be null, in which case nothing is reported
+     * @param error    what went wrong, or null if the reply was handled successfully
+     */
+    private void notifyResult(OnGetMsgAndRecMsgListListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSuccessFromServer();
+        } else {
+            listener.onFailedGetFromServer(error);
+        }
+    }
+
+    /**
+     * Callbacks are not moved to the main thread; onFailedGetFromServer comes from request errors,
+     * from replies rejected by their checks and from data that could not be saved locally.
      */
     public interface OnGetMsgAndRecMsgListListener {
 
